The auto-lock countdown is harder to follow than it should be. Stopping it means wiping everything queued on the handler, a new anonymous runnable is created for every countdown, and the question of whether locking is allowed at all is repeated as pairs of negated checks. The settings reload adds a double negation on top.

Please make the countdown and the condition for locking read plainly, each expressed in one place. This code decides when a user is locked out, so it should be easy to check. Timing, log texts and behaviour for existing callers must stay exactly as they are.

The class has one timer, but nothing in it is named as such. The setter of `disableAutoLock` stops the countdown with `mainHandler.removeCallbacksAndMessages(null)`, and `onUserInteraction` makes the same call before it posts a fresh `Runnable { lockApp() }`. Passing null means "drop everything on this handler", so a reader has to consult the comment above `mainHandler` to learn that this amounts to cancelling the pending lock. The code works, but the intent lives in a comment instead of in the calls.

The cause is that the runnable is anonymous. Because each countdown creates a new `Runnable`, there is no reference to hand to `removeCallbacks`, and the blanket removal is the only way left to cancel. If I keep a single `lockRunnable` next to the handler, cancelling can name exactly what it cancels. The handler is private and that runnable is the only thing posted to it, so removing `lockRunnable` takes away the same pending work as the null call does today.

The second awkward spot is the guard. Both `lockApp` and `onUserInteraction` contain `if (!autoLockEnabled) return` followed by `if (disableAutoLock) return`. One flag has to be true and the other false, and the reader combines the two in their head twice. A private computed property, `canAutoLock`, states the rule once as `autoLockEnabled && !disableAutoLock`. It returns false in exactly the cases where one of the two early returns fires today, and it is evaluated on every call, so it cannot go stale.

It is tempting to go further and fold `autoLockEnabled` and `disableAutoLock` into one flag, since `updateSettings` keeps them opposite to each other. I decide against that. `disableAutoLock` is a public property with a public setter, so other code may set it to suspend the timer while a lock is still configured. In that state both flags are true, and one flag could not represent it. The setter therefore keeps its meaning, and only its parameter changes: it is called `value`, so that it no longer shadows the property it belongs to.

I also consider replacing the handler with a different timing mechanism, such as a coroutine with a delay. That would bring in a scope and a cancellation model for a single delayed call, and `lockApp` would still have to run on the main thread, which `Looper.getMainLooper()` already guarantees. The handler is adequate here, and only the way it is used needs to be clearer. Two small private functions, `restartLockTimer` and `cancelLockTimer`, cover both operations, and restarting goes through cancelling.

Initialisation order needs care. The `init` block calls `updateSettings`, which can assign `disableAutoLock` and so run the setter during construction. Suppose neither a fingerprint nor a passcode is set: `autoLockEnabled` becomes false while `disableAutoLock` is still false, so the setter runs with true and cancels the timer. Kotlin runs property initialisers and `init` blocks in textual order, so `lockRunnable` must be declared above `init`, otherwise it would still be null at that moment. I place it directly under `mainHandler` and leave a comment that gives the reason.

With a lock configured, `lockAppOnOpen` false and a delay of 30 seconds, take interactions at 0 s and 20 s. Today the first one posts a runnable with `30 * 1000L`, which is 30000 ms, and the second one clears it and posts another, so `lockApp` fires once, at 50 s. With the new lines, `TimeUnit.SECONDS.toMillis(30)` is also 30000 ms, and the second interaction removes `lockRunnable` and posts the same instance again, so the single firing is still at 50 s. Reusing one instance is safe because the restart always removes it before posting it.

The settings reload has its own puzzle in `disableAutoLock != !autoLockEnabled`. I give the negated value a name, `noLockConfigured`, and use it for both the comparison and the assignment. For example, when a user has just set a passcode, `autoLockEnabled` is true and `disableAutoLock` is still true from before. The present condition compares true with false and assigns false, and the named version does the same. When nothing has changed, neither version calls the setter, which matters because the setter clears or restarts the timer.

Callers should notice nothing. The app's module wiring calls `updateSettings`, `onPause` and `onUserInteraction`, and the lock settings view model calls `updateSettings`. None of those signatures change, and `lockApp` and the public properties keep their names and types. The log text "startTimer, lockAppInSeconds: " followed by the delay also stays the same, although it is now built with a string template like the message in the setter.

A test should drive the main looper's clock and pin down the timing: with `lockAppOnOpen` false, two interactions 20 s apart with a 30 s delay start `LockActivity` once, at 50 s and not at 30 s. A second case should set `disableAutoLock` to true during a countdown and check that nothing fires afterwards. A third should construct the class with no lock configured, because that is the path on which cancelling runs inside the constructor.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.calvivan.base.core.dagger.PerApp
 import com.calvivan.base.core.store.EncryptedDataStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -20,9 +21,12 @@
 class AutoLock @Inject
 constructor(private val context: Context, private val encryptedDataStore: EncryptedDataStore) {
 
-    // The timer runs on the main looper, so lockApp runs on the main thread;
-    // removeCallbacksAndMessages(null) drops every pending lock runnable.
+    // The timer runs on the main looper, so lockApp runs on the main thread.
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The only runnable posted to mainHandler, so removing it cancels the countdown.
+    // Must be declared above the init block, because updateSettings may cancel the countdown
+    // during construction.
+    private val lockRunnable = Runnable { lockApp() }
 
     private var autoLockEnabled = false
     private var lockDelaySeconds: Int = 30
@@ -32,24 +36,27 @@
     // Starts true, so a timer firing before any interaction defers the lock to the next open.
     private var appPaused = true
     var disableAutoLock = false
-        set(disableAutoLock) {
-            Timber.v("disableAutoLock: $disableAutoLock")
-            field = disableAutoLock
-            if (disableAutoLock) {
-                mainHandler.removeCallbacksAndMessages(null)
+        set(value) {
+            Timber.v("disableAutoLock: $value")
+            field = value
+            if (value) {
+                cancelLockTimer()
             } else {
                 // Re-enabling restarts the countdown, or locks at once if lockAppOnOpen is set.
                 onUserInteraction()
             }
         }
 
+    // True if a lock is configured and auto lock is not suspended.
+    private val canAutoLock: Boolean
+        get() = autoLockEnabled && !disableAutoLock
+
     init {
         updateSettings()
     }
 
     fun lockApp() {
-        if (!autoLockEnabled) return
-        if (disableAutoLock) return
+        if (!canAutoLock) return
 
         if (appPaused) {
             lockAppOnOpen = true
@@ -70,25 +77,34 @@
 
     fun onUserInteraction() {
         appPaused = false
-        if (!autoLockEnabled) return
-        if (disableAutoLock) return
+        if (!canAutoLock) return
 
         if (lockAppOnOpen) {
             lockApp()
         } else {
-            Timber.v("startTimer, lockAppInSeconds: " + lockDelaySeconds)
-            // With a 30 s delay, interactions at 0 s and 20 s give one lock at 50 s.
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(Runnable { lockApp() }, lockDelaySeconds * 1000L)
+            restartLockTimer()
         }
+    }
+
+    private fun restartLockTimer() {
+        Timber.v("startTimer, lockAppInSeconds: $lockDelaySeconds")
+        // With a 30 s delay, interactions at 0 s and 20 s give one lock at 50 s.
+        cancelLockTimer()
+        val delayMillis = TimeUnit.SECONDS.toMillis(lockDelaySeconds.toLong())
+        mainHandler.postDelayed(lockRunnable, delayMillis)
+    }
+
+    private fun cancelLockTimer() {
+        mainHandler.removeCallbacks(lockRunnable)
     }
 
     fun updateSettings() {
         autoLockEnabled = encryptedDataStore.isFingerprint || encryptedDataStore.isPasscode()
         lockDelaySeconds = encryptedDataStore.lockAppInSec
         // Assigns only on change, because the setter clears or restarts the timer.
-        if (disableAutoLock != !autoLockEnabled) {
-            disableAutoLock = !autoLockEnabled
+        val noLockConfigured = !autoLockEnabled
+        if (disableAutoLock != noLockConfigured) {
+            disableAutoLock = noLockConfigured
         }
     }
 
